The body temperature case panel always shows all four lines (curve type, days of testing, test time and temperature fluctuations), whether or not a case has anything to say for them. If a caller passes an empty value, the line shows a bare label. If it passes null, the word "null" appears after the label, and a null curve type text crashes the panel. Lines without a value should be hidden, and shown again once a value arrives. Because the panel is kept and reused across cases, callers also need a way to clear every line before filling the panel for the next case.

Today each of the four case setters builds its line the same way. It looks up a localized label, wraps it in a black font tag, appends a space and the value by string concatenation, and hands the result to Html.fromHtml. None of them looks at the value first. Java concatenation turns a null CharSequence into the four characters "null", so setTestTimeText(null) renders the test time label followed by the word null. An empty string leaves the label with a trailing space, which fromHtml collapses, so the line shows only its label. setCurveTypeText is worse: it calls text.replace before rendering anything, so a null text throws a NullPointerException instead of rendering anything.

The TextViews are never hidden by this class, so a case that has, say, no fluctuation note still shows a fluctuation row. The activity keeps a single BodyTemperatureCaseDialog in a field and toggles its buttons between uses. That makes reuse the normal pattern, and a line filled for one case stays on screen for the next unless the caller overwrites it with something.

The cause is duplication. Four copies of the same label-plus-value logic sit in four setters, and none of them owns the question "is there anything to show". So I want one private routine that takes the TextView, the label's string resource and the value, and is the only place a case line gets rendered. It hides the line with View.GONE and drops its text when the value is null or empty. Otherwise it renders exactly the markup the setters render today and sets the line to VISIBLE. The three other setters become one-line calls into it. setCurveTypeText still does its temperature work first and then passes the substituted text.

I check for emptiness with TextUtils.isEmpty from the platform, which needs an import next to Html. The file already uses ValueUtils.isNotEmpty, but only with a Drawable, and I would rather not guess how it treats a CharSequence. TextUtils.isEmpty has a documented meaning: null or length zero.

I considered a different rendering while I am here. I could build the line with a SpannableStringBuilder and a color span, so spans in a CharSequence argument would survive. The existing comments say plainly that markup inside the text is rendered rather than shown literally, and callers probably pass strings with HTML in them. Dropping fromHtml would turn those tags into visible text. So the markup path stays character for character the same, including the odd spacing inside the font tag. The comment about spans being lost moves into the helper, since it now describes the helper and not one setter. The comment about the label and value being joined by a space and parsed as HTML moves there too.

For setCurveTypeText, the emptiness check goes at the very top, before any call to Pai.getApplication(). That removes the crash on null, and an empty text skips the temperature lookup entirely. The reference temperature, the Fahrenheit branch, the unit title taken from the unit as first read, and the replacement of every "|" are all unchanged. So are the comments describing them. The local curve_type_str lookup goes away because the helper fetches the label itself.

The label is fetched only on the non-empty path. For the three other labels, the setters today use mContext.getResources().getString in two places and mContext.getString in one. Those are equivalent, so the helper uses mContext.getString for all of them.

For reuse I add a public clearCaseLines, returning the dialog like the other setters so it chains. It runs all four lines through the helper with a null value, so each is hidden and its text dropped. Callers must call it by that name. It sits among the visibility methods, because that is where someone looking for "hide things in this panel" will look. I do not hide the lines in the constructor or in initView. A caller that never calls a setter probably relies on whatever the layout puts in those TextViews, and hiding them up front would change what that caller sees today.

Now the examples, with their values. setTestTimeText(null) today sets the test time TextView to the black label, a space and "null", and the row is visible. With the helper the row is GONE and its text is empty. setCurveTypeText(null) today throws from text.replace. With the change the curve type row is hidden and the method returns the dialog.

For a normal value nothing visible changes. On the metric path with a unit title of "°C", setCurveTypeText("above |") today produces the black curve type label, a space and "above 37.0°C". With the change the helper gets "above 37.0°C" as its value and builds the identical string, passes it to the same fromHtml call and sets the row VISIBLE. setTemperatureFluctuationsText("small") likewise renders the same markup as before.

Edge cases. A value of only whitespace is not empty by TextUtils.isEmpty, so it still renders as today, a label with nothing readable after it. I leave that alone rather than trim, because trimming could eat intentional spacing inside markup. A value that is pure markup, such as a lone line break tag, is non-empty before parsing and is shown. The check runs on the raw value, not on what fromHtml yields. That is deliberate and cheap, and it matches the simple rule: a caller that passes nothing gets no line.

A row hidden by an empty call comes back on the next non-empty call, because the helper sets VISIBLE every time it renders. One thing still has to be checked: the layout probably declares these four TextViews visible. If any started GONE there, a caller setting a value would now reveal it, which would be a change, though arguably the intended one.

Callers that pass real values get exactly what they get today, and the activity's uses of the constructor, the article image getter and the button visibility setters are untouched. What a caller notices is narrow. Null or empty values now hide a row instead of showing a bare label or "null". A null curve type no longer throws. There is a new clearCaseLines method. The file header still claims that every text setter puts a label in black before the value, which stops being the whole story, so I extend it to say that an empty value hides the line and that clearCaseLines hides all four.

A test on a device or in an instrumented environment should pin down a few things. A null and an empty value each leave the matching TextView GONE with no text. A following non-empty call makes it VISIBLE with the label, a space and the value. setCurveTypeText(null) returns without an exception. setCurveTypeText with "|" on the metric path still yields the reference temperature followed by the unit title. clearCaseLines hides all four rows after they have been filled.

@@ -4,8 +4,10 @@
  * close icon, article image and left and right buttons. The constructor sets
  * layout_body_temperature_case_dialog as content before binding views, so findViewById on the
  * dialog can find them. Each text setter puts a localized label in black before the given value
- * and renders the result through Html.fromHtml. setCurveTypeText also fills a placeholder with a
- * reference temperature in the unit the application reports.
+ * and renders the result through Html.fromHtml. A null or empty value hides that line instead,
+ * and clearCaseLines hides all four, so a reused dialog shows only the lines of the current case.
+ * setCurveTypeText also fills a placeholder with a reference temperature in the unit the
+ * application reports.
  */
 package dalnolor.ovulationtracker.periods.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,26 @@
         return iv_body_temperature_curve_read_article;
     }
 
+    /**
+     * Renders one case line as the localized label in black, a space and the value. When the value
+     * is null or empty the line is hidden and its text dropped, so no bare label or "null" is left
+     * in the panel; a later call with a value makes the line visible again.
+     */
+    private void bindCaseLine(TextView line, int labelResId, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            line.setText(null);
+            line.setVisibility(View.GONE);
+            return;
+        }
+        String label = mContext.getString(labelResId);
+        // The label and the value are joined by a space and passed through Html.fromHtml, so
+        // markup inside the given text is rendered rather than shown literally. The value is
+        // joined by string concatenation, so it becomes plain text before fromHtml parses it, and
+        // any spans it carried are not kept.
+        line.setText(Html.fromHtml("<font color=black   >"+label+"</font>"+" "+value));
+        line.setVisibility(View.VISIBLE);
+    }
+
     public BodyTemperatureCaseDialog setRightBtnOnClickListener(View.OnClickListener listener){
         this.ll_right_btn.setOnClickListener(listener);
         return this;
@@ -97,7 +120,12 @@
     }
 
     public BodyTemperatureCaseDialog setCurveTypeText(String text){
-       String curve_type_str =  mContext.getResources().getString(R.string.curve_type_str);
+        // A null or empty text hides the curve type line, like the other case lines, before any
+        // temperature lookup.
+        if(TextUtils.isEmpty(text)){
+            bindCaseLine(tv_body_temperature_curve_type, R.string.curve_type_str, null);
+            return this;
+        }
        // The reference temperature starts at 37.0. It is passed through
        // TemperatureUtils.degreeToFahrenheit only when the application's unit equals
        // DEFAULT_IMPERIAL_TEMPERATURE_UNIT.
@@ -117,28 +145,19 @@
         // metric path with a unit title of "°C", "above |" becomes "above 37.0°C", because a
         // double concatenates with its decimal point.
         String textStr = text.replace("|",showTemperature+temperatureUnitTitle);
-        // The label and the value are joined by a space and passed through Html.fromHtml, so
-        // markup inside the given text is rendered rather than shown literally.
-        tv_body_temperature_curve_type.setText(Html.fromHtml("<font color=black   >"+curve_type_str+"</font>"+" "+textStr));
+        bindCaseLine(tv_body_temperature_curve_type, R.string.curve_type_str, textStr);
         return this;
     }
     public BodyTemperatureCaseDialog setTestTemperatureDaysText(CharSequence str){
-        String test_temperature_days_str =  mContext.getResources().getString(R.string.test_temperature_days_str);
-        // The CharSequence is joined by string concatenation, so it becomes plain text before
-        // fromHtml parses it, and any spans it carried are not kept. The same holds for the two
-        // setters below.
-        tv_body_temperature_test_temperature_days.setText(Html.fromHtml("<font color=black   >"+test_temperature_days_str+"</font>"+" "+str));
+        bindCaseLine(tv_body_temperature_test_temperature_days, R.string.test_temperature_days_str, str);
         return this;
     }
     public BodyTemperatureCaseDialog setTestTimeText(CharSequence str){
-        String body_temperature_test_time_str =  mContext.getResources().getString(R.string.body_temperature_test_time_str);
-        tv_body_temperature_test_time.setText(Html.fromHtml("<font color=black   >"+body_temperature_test_time_str+"</font>"+" "+str));
+        bindCaseLine(tv_body_temperature_test_time, R.string.body_temperature_test_time_str, str);
         return this;
     }
     public BodyTemperatureCaseDialog setTemperatureFluctuationsText(CharSequence str){
-        String temperature_fluctuations_str =  mContext.getString(R.string.temperature_fluctuations_str);
-        tv_body_temperature_temperature_fluctuations.setText(Html.fromHtml("<font color=black   >"+temperature_fluctuations_str+"</font>"+" "+str));
-
+        bindCaseLine(tv_body_temperature_temperature_fluctuations, R.string.temperature_fluctuations_str, str);
         return this;
     }
     public BodyTemperatureCaseDialog setRightBtnText(String str){
@@ -175,6 +194,18 @@
         }else {
             this.iv_logo.setVisibility(View.GONE);
         }
+        return this;
+    }
+    /**
+     * Hides all four case lines and drops their text, so a dialog kept for reuse starts the next
+     * case without lines left over from the previous one. Each line shows again once its setter
+     * gets a value.
+     */
+    public BodyTemperatureCaseDialog clearCaseLines(){
+        bindCaseLine(tv_body_temperature_curve_type, R.string.curve_type_str, null);
+        bindCaseLine(tv_body_temperature_test_temperature_days, R.string.test_temperature_days_str, null);
+        bindCaseLine(tv_body_temperature_test_time, R.string.body_temperature_test_time_str, null);
+        bindCaseLine(tv_body_temperature_temperature_fluctuations, R.string.temperature_fluctuations_str, null);
         return this;
     }
     public void setLogoIcn(Drawable drawable){
